Opening the Wake-on-LAN detail pages should not alter the computer list it was opened from. Today a single tap overwrites the remarks of every row in the caller's list with translated text wherever a matching string resource exists, so the list loses the values it was loaded with, and a later tap works from already translated text. The pages must show the same titles, remarks and other rows as now, while the caller's rows keep their remarks as they were. The page-building loop should also become easier to follow, since choosing the name and remarks currently crowds it.

The constructor does two jobs in its loop. It assembles a detail page for each computer, and before that it decides two pieces of text: the title, chosen between `rapResName` and `resourceName`, and the remarks, which may be the name of a string resource. The title goes into a local variable and harms nobody. The remarks do not: when `getIdentifier` finds a resource, the translated string is assigned back to `computerDetailList[i]!!.remarks`, and the remarks row reads it from there later on.

That assignment is the cause of the problem. The elements belong to whoever passed the list, and the loop runs over all indices, not just the tapped position, so one tap rewrites every row whose remarks match a resource. The Wake-on-LAN activity passes its own `data` list and never uses the constructed object afterwards, so nothing at the call suggests that its rows come back different. A constructor that reads a list in order to show it should leave that list alone.

Take a row whose remarks are `wol_sent`, and suppose a string resource of that name reads "Packet sent". Under the present lines the first tap puts "Packet sent" on the page and also into the row. On a second tap the lookup is for a resource called "Packet sent", which yields 0, so the text stays and the page looks right only because an unknown name is left as it is. The key `wol_sent` is gone from the row by then. If the row objects outlive a language change, the page keeps the old language, because there is no longer a key to translate.

Under the new lines the same row still holds `wol_sent` after the first tap. The page gets "Packet sent" from a local value, the second tap looks up `wol_sent` again, and the answer comes from whatever resources the context has at that moment. A row with `--` skips the lookup in both versions and shows `--`. A row with a free-form remark that matches no resource gets 0 in both versions and shows its own text.

The smallest remedy is to replace the assignment with a local variable and leave the rest in place. That fixes the overwrite, but the loop would still open with a long stretch of name and remarks rules before the first detail row is created. I prefer to move each rule into a small private function with its comment, so the loop reads as page assembly. Copying each `WolComputersData` before changing it is another way out, but it makes a whole object just to hold one string, and I would have to check how that class can be copied.

For the remarks I let the function return the resource id, with 0 meaning that there is nothing to translate, which is the convention `getIdentifier` already uses. The choice between the translated string and the raw remarks sits right beside the row that displays it. This also lets the type of the local value follow the type of `remarks`, so I make no new claim about whether that property can be null. The title function returns `String?`, as the variable it replaces was declared.

The order of the detail rows has to stay fixed. The comment near the end says the resource id must remain the last item, because the detail activity strips it before display and reads it for the wake action. I compute the remarks just before their own row and add no item, so that rule holds. The number of pages and their order also stay as they are, since the loop still walks the same indices.

One thing still has to be checked: whether any other screen has come to depend on the translated remarks being in the list after a detail page was opened. I think that is unlikely, because such a screen would show raw keys until the first tap and translated text afterwards. If the list does display remarks somewhere, it probably needs its own translation step, which it lacks today before any tap anyway.

A test should construct the wrapper with three rows: one whose remarks name an existing string, one with `--`, and one with text that matches nothing. It should confirm that the pages in `dataHolder` carry the translated string, `--` and the raw text, and that all three input rows still hold their starting remarks. Constructing it twice from the same list should give equal page contents. A pair of cases for the title, with `isRemoteAccessProduct` true and false on a connection that is not cloud, pins the choice of name.

@@ -3,7 +3,8 @@
  * the tapped position. All the work runs in init, so constructing this class both builds the pages
  * and starts the activity. The pages travel through the application's dataHolder. Only the
  * position, a navigation value and the menu id go into the Intent extras. The menu id depends on
- * whether the user may perform actions.
+ * whether the user may perform actions. The caller's rows are only read: the title and the remarks
+ * of a page are worked out for that page and never written back.
  */
 package com.calvodex.desktopcentral.tools.wol
 
@@ -19,26 +20,8 @@
 
 class WolDetailWrapper(context: Context, computerDetailList: ArrayList<WolComputersData>, position: Int, isRemoteAccessProduct: Boolean, hasActionPermission: Boolean) {
     init {
-        var resId: Int
         val computerDetails: ArrayList<DetailViewData?> = ArrayList()
         for (i in computerDetailList.indices) {
-            var computerName: String? = null
-            // The title follows the same name rule as the list rows, so a page's title matches the
-            // row that was tapped.
-            if (isRemoteAccessProduct && !Utilities.isCloudConnection(context)) {
-                computerName = computerDetailList[i]?.rapResName
-            } else {
-                computerName = computerDetailList[i]?.resourceName
-            }
-            // Remarks other than "--" are treated as the name of a string resource. When a match
-            // is found (resId not 0), the text is replaced in the caller's own data object. An
-            // unknown name is left as it is.
-            if (computerDetailList[i]!!.remarks != "--") {
-                resId = context.resources.getIdentifier(computerDetailList[i]!!.remarks, "string", context.packageName)
-                if (resId != 0) {
-                    computerDetailList[i]!!.remarks = context.getString(resId)
-                }
-            }
             val detailViewListItemArrayList: ArrayList<DetailViewListItem?> = ArrayList()
             // The first item is a section header, marked by the true flag and given an empty
             // value.
@@ -52,11 +35,15 @@
             detailViewListItemArrayList.add(DetailViewListItem(computerDetailList[i]!!.subnetMask, context.getString(R.string.dc_mobileapp_wol_subnet_mask), "", false))
             detailViewListItemArrayList.add(DetailViewListItem(computerDetailList[i]!!.broadcastAddress, context.getString(R.string.dc_mobileapp_wol_broadcast_address), "", false))
             detailViewListItemArrayList.add(DetailViewListItem(Utilities.timeStampConversion(computerDetailList[i]!!.statusUpdateTime), context.getString(R.string.dc_mobileapp_wol_status_update_time), "", false))
-            detailViewListItemArrayList.add(DetailViewListItem(computerDetailList[i]!!.remarks, context.getString(R.string.dc_mobileapp_common_remarks), "", false))
+            // The translated remarks live only on the page. The row keeps the value it was loaded
+            // with, so every opening translates from the same starting point.
+            val remarksResId = findRemarksResId(context, computerDetailList[i])
+            val remarks = if (remarksResId != 0) context.getString(remarksResId) else computerDetailList[i].remarks
+            detailViewListItemArrayList.add(DetailViewListItem(remarks, context.getString(R.string.dc_mobileapp_common_remarks), "", false))
             // The resource id must stay the last item, because WolDetailActivity removes the last
             // item before display and reads the last item for the wake action.
             detailViewListItemArrayList.add(DetailViewListItem(computerDetailList[i]!!.resId, "", "", false))
-            computerDetails.add(DetailViewData(computerName, detailViewListItemArrayList))
+            computerDetails.add(DetailViewData(getPageTitle(context, computerDetailList[i], isRemoteAccessProduct), detailViewListItemArrayList))
         }
 
         (context.applicationContext as DCApplication<*>).dataHolder = computerDetails
@@ -77,4 +64,23 @@
         context.startActivity(intent)
 
     }
+
+    // The title follows the same name rule as the list rows, so a page's title matches the row that
+    // was tapped.
+    private fun getPageTitle(context: Context, computer: WolComputersData, isRemoteAccessProduct: Boolean): String? {
+        return if (isRemoteAccessProduct && !Utilities.isCloudConnection(context)) {
+            computer.rapResName
+        } else {
+            computer.resourceName
+        }
+    }
+
+    // Remarks other than "--" are treated as the name of a string resource. The result is 0 when
+    // there is nothing to translate, and the remarks are then shown as they are.
+    private fun findRemarksResId(context: Context, computer: WolComputersData): Int {
+        if (computer.remarks == "--") {
+            return 0
+        }
+        return context.resources.getIdentifier(computer.remarks, "string", context.packageName)
+    }
 }
